The month sleep result carries one score per day under POINT, but nothing that sums the month up. A night without recorded sleep is also reported as 0, so a screen cannot tell it from a real score, and averaging POINT drags the figure down. The result should also carry POINT_DAYS, POINT_AVERAGE, POINT_BEST, POINT_BEST_DAY, POINT_WORST and POINT_WORST_DAY, as text like the other figures. They should count only days with recorded sleep, and read "0" when there are none or the request is not for a month. Everything already in the result must stay as it is.

The worker already gathers averages and the longest and shortest sleep for the requested period, and for a month it also puts a float array with one score per day under POINT. That array is the only place where the scores appear. Anyone who wants to say "your average score this month" or "your best night was the 3rd" has to work it out from the array, and the array does not hold enough to do that correctly.

The cause is in how a day becomes a number. When the day's total is 0, getMonthlyPoints skips calculateSleepScore and stores 0. That suits a chart, where an empty day should sit on the baseline. It does not suit a summary, because a 0 that means "nothing was recorded" looks exactly like a 0 that calculateSleepScore might return for a very poor night. Once the value is in a float array, the difference is gone.

Take a month of 30 days in which only three nights are recorded: day 3 scores 80, day 7 scores 60 and day 12 scores 80. Today POINT holds 80 at index 2, 60 at index 6, 80 at index 11 and 0 in the other 27 slots. A plain average over the array is 220 divided by 30, a little over 7, and the worst day looks like day 1, on which nothing was measured. Neither figure says anything useful about the sleeper.

With the summary in place the same month gives POINT_DAYS "3", POINT_AVERAGE "73", POINT_BEST "80" on POINT_BEST_DAY "3", and POINT_WORST "60" on POINT_WORST_DAY "7". The average is 220 over 3, which is 73.33 and rounds to 73. POINT itself still has the same 30 floats, zeros included, so whatever draws it today gets the same picture.

The cheapest route would be to run over the finished POINT array and ignore every 0. I don't want that, because it guesses. Whether calculateSleepScore can return 0 for a recorded night still has to be checked, and if it can, that night would vanish from the count and could never be reported as the worst. The loop knows for certain whether the day has a total, so the distinction should be kept from there rather than reconstructed afterwards.

So the per-day loop moves into a private method that returns an Integer array, where null means no sleep was recorded. A negative marker in an int array would also work, but then every reader must remember to filter it, and a forgotten check quietly feeds a wrong number into the sum. With null, a missed check fails loudly. The boxing cost is negligible next to the several SleepDataManager calls the loop makes for each day.

getMonthlyPoints is public, so its signature and its results must hold. It becomes a thin method that takes those scores and turns them into floats, with null entries as 0, and a null array for any key other than TAG_DATE_MONTH stays null. Its comment remains accurate as written. The conversion sits in a small helper because the worker needs it as well.

The worker should not call getMonthlyPoints and then ask for the scores separately. That would run the whole month of day queries twice, and those queries are probably the slowest part of the request. Instead it fetches the scores once, derives POINT from them, and hands the same array to the summary. The order of work inside the try is unchanged: scores first, then the chart JSON, then the puts.

The summary figures go into the map right after SHORT, along with the rest. I keep them there rather than writing them as soon as the scores are known, because at present a failure while building the chart is caught before anything is put, and the caller gets an empty map. Writing some figures early would create a half-filled result that the receiving screens probably do not expect. Nothing in the summary itself is likely to throw, since it only does simple arithmetic over an array whose null cases it handles.

For the form of the values I follow the neighbouring figures, which are strings with "0" as the fallback. The six new entries are strings too, and they are always present once the other figures are. For a week request the scores are null, so POINT remains null as it is now and all six entries read "0". A month with no recorded night also gives six times "0", while POINT is an array of zeros. POINT_DAYS is the entry to test first, because with "0" there the others carry no meaning, and a day number of "0" cannot be mistaken for a real date.

Ties need a rule, and I let the earlier day win. In the example both day 3 and day 12 score 80, and only a strictly higher score replaces the best so far, so day 3 stays. The worst score works the same way with a strictly lower score. The first recorded day sets both ends regardless of its value, which is what makes a genuine score of 0 on the first recorded night come out as the worst instead of being confused with the starting value. With a single recorded night, best and worst are that same night.

I considered giving the week the same treatment. It would need the calendar days that belong to a week number, and that depends on how the application numbers its weeks, which this method has no notion of: it builds its dates from a year and a month. Guessing a convention could score the wrong seven days. The week keeps its null POINT and the "0" fallback, and daily scores for a week can be considered on their own later.

On the calling side, the command is constructed without arguments and registered by the month sleep fragment under CMD_GET_TOP_SPORT_OR_SLEEP_DATA, and the weekly sleep fragment constructs it the same way. Both keep working, since the constructor, the existing map entries and their types are untouched. The new entries are extra keys, and a screen that does not read them is probably unaffected. The class comment says the daily scores come from getMonthlyPoints, which stops being true for the worker, so it has to describe the new source and mention the summary.

A test should pin down the three-night month above, checking both the six strings and the unchanged POINT array. It should also cover a recorded night whose calculated score is 0, which must raise POINT_DAYS and be able to become the worst day, next to an unrecorded night that must not. Beyond those, a month with no sleep at all, a single recorded night and a week key cover the remaining branches. A direct call to getMonthlyPoints with a week key should still return null, and with a month key should still give 0 for the empty days.

@@ -3,8 +3,9 @@
  * RES_GET_TOP_SPORT_OR_SLEEP_DATA. excute keeps the notification and starts the worker, which
  * reads key, data_value and YEAR from the notification's map and queries SleepDataManager for
  * averages and for the longest and shortest sleep. The worker then adds daily scores from
- * getMonthlyPoints and chart values parsed from buildChartJson's JSON array; both take the same
- * key, value and year. The figures go into a fresh map, and handleCompleted forwards it to the
+ * getMonthlyScores, with a summary of them from addScoreSummary, and chart values parsed from
+ * buildChartJson's JSON array; scores and chart take the same key, value and year. The figures go
+ * into a fresh map, and handleCompleted forwards it to the
  * notification's mediator.
  */
 package com.normevia.heart.command;
@@ -93,12 +94,34 @@
      */
     public float[] getMonthlyPoints(String key, String formatValue,
             int calendarField) {
+        return toPoints(getMonthlyScores(key, formatValue, calendarField));
+    }
+    /**
+     * Turns daily scores into chart points; a day without recorded sleep becomes 0, and a null
+     * array stays null.
+     */
+    private float[] toPoints(Integer[] scores) {
+        if (null == scores) {
+            return null;
+        }
+        float[] points = new float[scores.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = null == scores[i] ? 0 : scores[i];
+        }
+        return points;
+    }
+    /**
+     * Does the work for getMonthlyPoints, but keeps a day without recorded sleep as null, so that
+     * it can be told from a day that really scores 0.
+     */
+    private Integer[] getMonthlyScores(String key, String formatValue,
+            int calendarField) {
         if (key.equals("TAG_DATE_MONTH")) {
             // The month goes in as formatValue minus one, so "3" passes 2.
             int days = DateUtil2.getDaysInMonth(calendarField,
                     Integer.parseInt(formatValue) - 1);
-            float[] points = new float[days];
-            for (int i = 0; i < points.length; i++) {
+            Integer[] scores = new Integer[days];
+            for (int i = 0; i < scores.length; i++) {
                 // Builds the day's numeric key from the year, a two-digit month and a two-digit
                 // day, so formatValue "3" with i at 6 ends the key in 0307.
                 String date = String.valueOf(calendarField)
@@ -123,17 +146,58 @@
                 hashMap.put("light", lightMinutes);
                 hashMap.put("total", totalMinutes);
                 hashMap.put("wakeList", SleepDataManager.getInstance().getWakeIntervals(date));
-                // A day with a total of 0 scores 0 without calling calculateSleepScore.
-                int score = totalMinutes == 0 ? 0 : SleepDataManager.getInstance().calculateSleepScore(
-                        hashMap);
-
-                // Index 0 holds the first day of the month.
-                points[i] = score;
+                // Index 0 holds the first day of the month. A day with a total of 0 stays null
+                // without calling calculateSleepScore.
+                if (totalMinutes != 0) {
+                    int score = SleepDataManager.getInstance().calculateSleepScore(
+                            hashMap);
+                    scores[i] = score;
+                }
             }
-            return points;
+            return scores;
         } else {
             return null;
         }
+    }
+    /**
+     * Adds the month's score figures to result as strings, like the other figures. Only days with
+     * recorded sleep count, days are numbered from 1, and a tie goes to the earlier day. Every
+     * figure is "0" when scores is null or holds no recorded day.
+     */
+    private void addScoreSummary(HashMap<String, Object> result, Integer[] scores) {
+        int scoredDays = 0;
+        int sum = 0;
+        int best = 0;
+        int bestDay = 0;
+        int worst = 0;
+        int worstDay = 0;
+        if (null != scores) {
+            for (int i = 0; i < scores.length; i++) {
+                if (null == scores[i]) {
+                    continue;
+                }
+                int score = scores[i];
+                // The first recorded day sets both ends, whatever its score.
+                if (scoredDays == 0 || score > best) {
+                    best = score;
+                    bestDay = i + 1;
+                }
+                if (scoredDays == 0 || score < worst) {
+                    worst = score;
+                    worstDay = i + 1;
+                }
+                sum += score;
+                scoredDays++;
+            }
+        }
+        int average = scoredDays == 0 ? 0 : Math.round((float) sum / scoredDays);
+
+        result.put("POINT_DAYS", String.valueOf(scoredDays));
+        result.put("POINT_AVERAGE", String.valueOf(average));
+        result.put("POINT_BEST", String.valueOf(best));
+        result.put("POINT_BEST_DAY", String.valueOf(bestDay));
+        result.put("POINT_WORST", String.valueOf(worst));
+        result.put("POINT_WORST_DAY", String.valueOf(worstDay));
     }
     @Override
     public void excute(INotification arg0) {
@@ -237,8 +301,10 @@
                            }
                         }
                          
-                            // Null unless key is TAG_DATE_MONTH, where it holds one score per day.
-                            float[] POINT=getMonthlyPoints(key, data_value, year);
+                            // Both are null unless key is TAG_DATE_MONTH, where they hold one entry
+                            // per day. The scores are read once and also feed the summary below.
+                            Integer[] scores=getMonthlyScores(key, data_value, year);
+                            float[] POINT=toPoints(scores);
                             // x_point is returned as the empty string in every case.
                             String x="";
                             // The chart JSON must be an array; its entries become strings, then
@@ -262,6 +328,7 @@
                         hashMap.put("WAKE", WAKE);
                         hashMap.put("LONG",L);
                         hashMap.put("SHORT",S);
+                        addScoreSummary(hashMap, scores);
 
                     } catch (Exception e) {
                         e.printStackTrace();
